Tapping the clear-cache row on the profile page only shows a toast reading 清理缓存. Nothing is removed, so the user is told about a clean-up that never happens. The row should really empty the app's internal cache directory and confirm once that has finished. The page should also show how much space that cache takes, in tv_chage_size, both whenever the page loads its data and again after a clean-up, so people can tell whether clearing is worthwhile. The screen must stay responsive throughout, and files outside the internal cache directory must not be touched.

The layout_clear case in the click handler does exactly one thing: it calls ToastUtils.show with 清理缓存 and returns. Its neighbours build an Intent for another screen, but this branch neither opens anything nor acts on any file. The message names an action, so someone tapping it will reasonably assume the action took place. That is the gap I want to close, and it needs real file work, not different wording.

The page also binds a TextView called tv_chage_size. I intend to use it for the cache figure, because a clear action is hard to judge without knowing what it would free. The layout probably places that view near the clear row, but I should check this on a device before relying on it. If it sits somewhere else, the behaviour is still correct and only the layout needs attention.

The two jobs belong in one method, refreshCacheSize, with a boolean saying whether to clear first. A clean-up always has to end with a fresh measurement, so separate paths would repeat the threading and the display code. With false it only measures and updates the text; with true it deletes, measures what is left, updates the text and shows 清理完成. I choose that wording because it says the run is over without promising that every single file went away.

Walking a directory tree can be slow when an image cache holds thousands of small files, so neither measuring nor deleting should run on the main thread. A plain new Thread per call would keep the screen responsive but would let results overtake each other: a measurement begun during a page load could finish after a clean-up and put the old, larger number back. AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in submission order, and each task posts its result before the next begins, so the last request also decides the last text. It also leaves me no executor of my own to shut down.

The result returns through timerHandler, which the fragment already owns. A Runnable posted to a Handler runs by itself and is not passed to handleMessage, so it cannot be mistaken for an ordinary message there. The task may well outlive the page's view, and touching a TextView then would be wrong, so the posted code returns early when getView() is null. In that case the files are still deleted, and only the text and the toast are skipped. The cache directory itself is looked up on the calling thread, before the task is queued, so the background work never asks the fragment for its activity.

I limit the work to getCacheDir(). An external cache directory exists as well, and including it would give a bigger number, but other features may keep downloads there that they still expect to find. That would have to be checked first. Content of the internal cache directory may be removed by the system at any time under Android's own rules, so code that stores files there should already cope with losing them. The directory itself stays in place and only its children are deleted.

Take an internal cache with one file of 3,000,000 bytes and a subdirectory holding another of 1,500,000. Today a tap shows 清理缓存 and all 4,500,000 bytes remain. With the new behaviour a page load adds both files up to 4,500,000 and Formatter.formatShortFileSize turns that into roughly 4.5 MB, depending on the platform version's unit convention. After a tap both files and the subdirectory are gone, the sum is 0, the text shows a zero size and 清理完成 appears.

Now suppose one file of 200,000 bytes cannot be deleted. File.delete returns false and the walk carries on with the rest, so the following measurement gives 200,000 and that is what the page displays. Measuring again, instead of simply writing zero, is what keeps the figure honest. An empty cache works too: listFiles returns an empty array and the sum is 0. Two quick taps queue two runs, where the second finds little or nothing and merely repeats the toast.

The measurement also has to run with the page's ordinary loads, so I put it beside loadSkinList and checkUpdate, after the presenter calls. Those requests keep their order. An existing test calls onRefresh(null) on this fragment, which probably leads into the same load; the call needs no argument from there, so it should keep working, with one background task more than before.

A test should put nested files into the cache directory, click the row, let the background task and the main looper finish, and then assert that the directory still exists but is empty and that the text shows a zero size. A second should load the page without clicking and check that the files survive while the text is filled in. A third could destroy the view before the result arrives and confirm that nothing throws.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,7 @@
 import com.selrora.one_constellation.utils.ToastUtils;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +138,9 @@
      * each tick.
      */
     private int shareFillCountdown;
+    /**
+     * Shows the size of the internal cache directory, filled in by refreshCacheSize.
+     */
     @BindView(R.id.tv_chage_size)
     TextView tv_chage_size;
     @BindView(R.id.tv_code)
@@ -286,6 +292,63 @@
         fillShareDialog.showPopupWindow();
     }
 
+    /**
+     * Measures the internal cache directory in the background and shows its size. With clearFirst
+     * the directory is emptied before measuring, and a toast confirms the end of the clean-up.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final File cacheDir = getActivity().getCacheDir();
+        // Tasks run one at a time in order, so an older measurement never replaces a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    deleteChildren(cacheDir);
+                }
+                final long size = getFileSize(cacheDir);
+                MineFrag.this.timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the files have been walked.
+                        if (MineFrag.this.getView() == null) {
+                            return;
+                        }
+                        MineFrag.this.tv_chage_size.setText(Formatter.formatShortFileSize(getActivity(), size));
+                        if (clearFirst) {
+                            ToastUtils.show("清理完成");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties dir but keeps dir itself. A file that cannot be deleted is skipped.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
     @OnClick({2131230872, 2131231270, 2131231251, 2131231119, 2131231250, 2131231205, 2131231246, 2131231206,
             2131231201, 2131231213, 2131231182, 2131231241, 2131231273, 2131231224, 2131231197, 2131231178, 2131231242})
     public void OnClick(View v) {
@@ -312,7 +375,7 @@
                 intent = new Intent(getActivity(), AlloyPlateForMeActivity.class);
                 break;
             case R.id.layout_clear:
-                ToastUtils.show("清理缓存");
+                refreshCacheSize(true);
                 return;
             case R.id.layout_dynamic:
                 intent = new Intent(getActivity(), MyActivity.class);
@@ -501,6 +564,7 @@
         this.mPresenter.loadSkinCount();
         this.mPresenter.loadSkinList();
         this.mPresenter.checkUpdate();
+        refreshCacheSize(false);
     }
 
     /**
